The delete relocation-policy action can only be offered for one policy at a time, so clearing out several means repeating it for each. Administrators should be able to select several relocation policies and launch the delete once for all of them. A selection that includes anything other than a relocation policy must be refused before the delete starts. Single and empty selections should behave as they do now.

The action is held to a single policy by its own answer to the console: isMultiTargeted returns false, and the comment there says it needs a target but not several at once. The rest of the action is already closer to the multi-policy case. The run method fetches the targets as a list and puts that whole list into the session under "policyProperty", not just one node. So the handover has room for several policies, and the flag is what keeps them out.

Returning true alone would not be enough, because run casts and calls getPolicy only on targets.get(0). Take a selection of policy A followed by some other kind of node. Under the present lines A passes, nothing looks at the second entry, and both go into the session for a delete task. That gap matters little while the action declares itself single-target, but it becomes a real hazard once several nodes can be chosen. The check therefore has to cover every entry, and it has to finish before the session attribute is written, so that a refused selection stores nothing.

I considered quietly dropping the entries that are not policies and carrying on with the rest. For a delete I prefer refusal: the user should not have to guess which part of the selection was acted on. The existing cast already refuses a wrong first target with a ClassCastException that ends up as a NavException, so applying the same cast to each position extends a rule that is already there and needs no new message text.

The empty selection needs care. A plain for-each over an empty list would do nothing and let an empty list through to the session, whereas today get(0) throws IndexOutOfBoundsException. A do-while loop starting at index 0 keeps that: an empty list still fails on the first get. With one policy the body runs once, making the same cast and the same getPolicy call as now. With policies A and B it runs for index 0 and 1, and then the same two-entry list is stored. With A and a foreign node it fails at index 1, before the store. The description at the top of the file speaks of one selected policy and of checking the first target, so it has to change as well.

Tests should pin down that isMultiTargeted is true, that two policies reach "policyProperty" in their selected order, that a wrong node in second place gives a NavException and leaves the attribute untouched, and that an empty selection still fails. One thing has to be checked outside this class: RelocationPolicyCollection builds the action from the task registered under DeletePolicyDialogTask.ID, and that dialog probably reads the stored list. It should be confirmed that it works through every entry and not only the first.

@@ -1,7 +1,8 @@
 /*
- * Navigator action that launches the delete relocation-policy task for the policy selected in the
- * console. When run, it checks that the first selected target is a relocation policy node, stores
- * the whole target list in the console session under "policyProperty" and then activates the
+ * Navigator action that launches the delete relocation-policy task for the policies selected in the
+ * console. One or more policies can be selected. When run, it checks that every selected target is
+ * a relocation policy node, stores the whole target list in the console session under
+ * "policyProperty" and then activates the
  * underlying task. The launched task gets its input from that session attribute, not from the
  * parameters passed to run. Any failure is rethrown as a NavException.
  */
@@ -73,11 +74,19 @@
       try
          {
             List<INavNode> targets = getTargets();
-            // An empty selection throws IndexOutOfBoundsException, and a first target that is not
-            // a policy node throws ClassCastException; both become a NavException that keeps only
+            // Every target is checked before anything is stored, so a selection that mixes
+            // policies with other nodes is refused as a whole. The body runs at least once: an
+            // empty selection throws IndexOutOfBoundsException, and any target that is not a
+            // policy node throws ClassCastException; both become a NavException that keeps only
             // the message.
-            RelocationPolicyNavNode node = (RelocationPolicyNavNode)targets.get(0);
-            node.getPolicy();
+            int index = 0;
+            do
+            {
+               RelocationPolicyNavNode node = (RelocationPolicyNavNode)targets.get(index);
+               node.getPolicy();
+               index++;
+            }
+            while (index < targets.size());
             // This is written before activateTask, so the targets are already stored when the task
             // starts; ModifyPolicyNavTask uses the same key for a single policy bean.
             UsmcUIUtils.setConsoleSessionAttribute("policyProperty", targets);
@@ -99,9 +108,9 @@
     */
    public boolean isMultiTargeted()
    {
-      // Together with isTargeted, this marks the action as needing a target but not several at
-      // once.
-      return false;
+      // Together with isTargeted, this marks the action as needing at least one target and
+      // accepting several at once; run hands all of them to the task in one list.
+      return true;
    }
 
    /* (non-Javadoc)
